The document-frequency and ngram files are read one byte per character, so any token with non-ASCII characters is turned into a garbled string. It then hashes to a different key than the same token seen elsewhere, and its count is never found. Lines should be decoded as UTF-8.

readLine reads the stream one byte at a time and appends each byte with line.append((char) c), where c is a signed byte. For ASCII this gives the right character. For any byte of 0x80 or more it does not. The sign extends, so the byte 0xC3 becomes the char '\uFFC3'. That is neither its Latin-1 nor its UTF-8 meaning. loadMap passes the first column of each line to JenkinsHash.hash, so a token such as "café" is stored under the hash of "caf\uFFC3\uFFA9". The tokens in the document records are probably built from properly decoded Java strings, so their hashes never match. For every non-ASCII term the weight calculator then sees a document frequency or ngram count of 0.

One alternative is to mask the byte with & 0xFF. That only gives Latin-1 and still splits multi-byte UTF-8 characters into several chars. Another is to wrap the stream in an InputStreamReader. That would break the byte count readLine returns and its mark/reset handling of a bare \r, and the byte count is part of its documented contract. So I keep the byte loop and the terminator logic exactly as they are. I collect the line's bytes in a ByteArrayOutputStream and decode them once with "UTF-8" at the end, then append the result to the caller's buffer. new String(byte[], String) can only throw UnsupportedEncodingException, which is an IOException, and readLine already declares that. ByteArrayOutputStream needs a new import.

Edge cases: the return value is still the number of bytes consumed, so loadMap's end-of-file test is unaffected. An empty line still returns 1 and appends "". Passing a null buffer still appends nothing. Malformed UTF-8 sequences decode to U+FFFD rather than throwing, so a corrupt line is kept in a visible form instead of aborting the task. The doc comment's "no charset decoding" wording becomes false and has to say UTF-8. Its cat\t12 example stays true.

Take the bytes c, a, f, 0xC3, 0xA9, tab, 3, \n. Today readLine returns 8 and appends "caf\uFFC3\uFFA9\t3". Afterwards it returns 8 and appends "café\t3". The ASCII example cat, tab, 12, \r, \n returns 8 and appends "cat\t12" either way. A test should cover both inputs, plus a line ending with \r at end of stream.

@@ -15,6 +15,7 @@
 
 import gnu.trove.TLongIntHashMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -48,7 +49,7 @@
 	private static Options options = new Options();
 
 	/**
-	 * Reads one line byte by byte, appending each byte as one char with no charset decoding. It
+	 * Reads one line byte by byte and appends its bytes, decoded as UTF-8, to the buffer. It
 	 * returns the number of bytes consumed, including the terminator, which may be \n, \r or \r\n.
 	 * It returns 0 only when the stream is already at its end, because an empty line still returns
 	 * 1. Example: cat, tab, 12, \r, \n returns 8 and appends "cat\t12". The buffer is only
@@ -56,6 +57,7 @@
 	 */
 	public static long readLine(InputStream in, StringBuffer line) throws IOException {
 		long bytes = 0;
+		ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
 		while (true) {
 			int b = in.read();
 			if (b == -1)
@@ -77,11 +79,12 @@
 				}
 				break;
 			}
-			if (line != null) {
-				line.append((char) c);
-			}
-		}
-
+			lineBytes.write(b);
+		}
+
+		if (line != null) {
+			line.append(new String(lineBytes.toByteArray(), "UTF-8"));
+		}
 		return bytes;
 	}
 
